Make translation failures in the floating message line harmless. Today a translation reported as finished but carrying no text makes rendering throw, and an empty one shows a message with no content. If a request throws while being started, the exception escapes the tap and the message stays marked as translating. If the translate icon cannot be loaded, stray spaces remain at the end of the line. In these cases readers should keep seeing the original text, with nothing left half done, and each translation failure should leave a log entry. Working translations must look and behave as they do now.

Three steps on the translation path assume success, and each fails in its own way. The translated render wraps msgItem.translateMsg in a SpannableString without looking at it. The tap handler sets isTranslating to true and then calls TranslateHelper.translate with nothing around it. The icon code appends two spaces before it asks resources for the drawable. What they share is that the message line or its item is left in a state that no longer matches what happened.

The render is the most serious. SpannableString reads the length of its source, so a null translateMsg throws a NullPointerException straight out of setTranslateMessageContent. An empty string does not throw, but then the content piece is empty and the reader loses the message altogether. Neither outcome is useful when an original text exists, so I check for a null or empty translation there and hand over to setOriginalMessageContent, the same method the tap handler already uses to go back to the original.

I could make that check in onTranslateComplete instead, next to where the result arrives. I prefer the render method for two reasons. It covers the cached and the freshly fetched text with one condition, and it reads the field at the last moment, so I need not assume that the helper has filled translateMsg before it calls the listener. The cost is that this method can now change the item's flags, because returning to the original probably marks the item as being in its original language. The method comment promises that no flags change, so it has to say otherwise for this case.

For the request, clearing isTranslating only in the two callbacks is not enough. If the call throws before any callback is arranged, nothing resets the flag, and the exception also leaves the click handler. I keep the listener in a local variable and put only the translate call inside a try, so the guarded region is small and the callbacks stay readable. The catch clears the flag and logs the exception, following the broad catch with SDKLog.e that appendTranslate already has. onTranslateError still only clears the flag as far as state goes, but it gains a log line, since at present a failed request leaves no trace there.

For the icon, the order of work is the cause. With a builder holding "Bob: hello", which is 10 characters, a failed drawable lookup today leaves 12 characters, the last two being blanks with no image and no click span. If the drawable is loaded and scaled first, the same failure leaves the builder at 10. When the lookup succeeds, the spaces are appended just before start is computed, so the length is 12 and start is 11, exactly as now. Removing the blanks in the catch would also work, but it needs a remembered length, and simply doing the risky part first is easier to follow.

The same contrast holds for the text. With translateMsg set to "hola" both versions render "hola" through the same getContentSpan call. With null, the present code throws and the new code shows the original; with "" the present code shows no content and the new code again shows the original. A translation made only of whitespace is not empty, so it is still rendered as it is. I leave that alone, because deciding what counts as a meaningful translation does not belong in this view.

ChatFloatAdapter calls setMessage with itself, the helper and the item, and that call keeps its signature. I do not add any visible failure notice, since that would need wording and probably a translated string resource; the log is enough to diagnose a failure, and the original text remains on screen.

Tests should pin the render with a null, an empty and a normal translation, checking that the first two show the original. A translate call that throws should leave isTranslating false and let the tap return normally, and onTranslateError should leave the displayed text alone. A failing drawable lookup should leave the builder's length unchanged, while a working one should still put both spans on the second space.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Uses msgItem.translateMsg as the content without changing any flags.
+     * Uses msgItem.translateMsg as the content without changing any flags. When there is no
+     * translated text, the original content is shown instead, with the flag changes that
+     * setOriginalMessageContent makes.
      */
     private void setTranslateMessageContent() {
         if (mMessageView instanceof TextMessageItem) {
             TextMessageItem messageItem = (TextMessageItem) mMessageView;
             if (messageItem.getMessage().getMessage() instanceof MsgItem) {
                 MsgItem msgItem = (MsgItem) messageItem.getMessage().getMessage();
+                // A translation can be reported as complete without any text; SpannableString
+                // rejects null, and an empty text would hide the message.
+                if (TextUtils.isEmpty(msgItem.translateMsg)) {
+                    SDKLog.d(TAG, "translated text is missing, showing the original");
+                    setOriginalMessageContent();
+                    return;
+                }
                 mContentView.setText(getContentSpan(messageItem, msgItem, new SpannableString(msgItem.translateMsg)));
             }
         }
@@ -254,18 +263,19 @@
 
     /**
      * Two spaces are appended, and the image and the click span go on the last one, leaving one
-     * space before the icon. Any exception, such as a failed drawable lookup, is logged, and the
-     * builder keeps what was already appended.
+     * space before the icon. The drawable is loaded and scaled before the spaces are appended, so
+     * a failed lookup is logged and leaves the builder as it was, without trailing spaces.
      */
     private void appendTranslate(SpannableStringBuilder textStyleBuilder, MsgItem msgItem) {
         try {
             if (msgItem != null && isTranslateButtonVisible((msgItem))) {
-                textStyleBuilder.append("  ");
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.translate_animation_btn);
                 // Scaled to the line height with the same ratio as the knight icon.
                 double ratio = (double) mContentView.getLineHeight() / drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ratio),
                         (int) (drawable.getIntrinsicHeight() * ratio));
+                // Only touch the builder once the icon is ready.
+                textStyleBuilder.append("  ");
                 int start = textStyleBuilder.length() - 1;
                 if (start >= 0) {
                     ImageSpan imageSpan = new ImageSpan(drawable);
@@ -320,8 +330,8 @@
                 setOriginalMessageContent();
             }else {
                 // A valid cached translation is shown at once; otherwise a request is started, and
-                // isTranslating stays true until a callback runs. On error only isTranslating is
-                // cleared, and the text stays as it was.
+                // isTranslating stays true until a callback runs or the request fails to start. On
+                // either failure only isTranslating is cleared, and the text stays as it was.
                 if (msgItem.isTranslateMsgValid()) {
                     msgItem.hasTranslated = true;
                     msgItem.isTranslatedByForce = true;
@@ -330,7 +340,7 @@
                     setTranslateMessageContent();
                 }else {
                     msgItem.isTranslating = true;
-                    TranslateHelper.translate(msgItem, new Translate.Listener() {
+                    Translate.Listener translateListener = new Translate.Listener() {
                         @Override
                         public void onTranslateComplete(TranslateEntry entry, TranslateResult translateResult) {
                             msgItem.isTranslating = false;
@@ -341,8 +351,16 @@
                         @Override
                         public void onTranslateError(TranslateEntry entry) {
                             msgItem.isTranslating = false;
+                            SDKLog.d(TAG, "translate request failed, the text is left unchanged");
                         }
-                    });
+                    };
+                    try {
+                        TranslateHelper.translate(msgItem, translateListener);
+                    } catch (Exception e) {
+                        // No callback can be relied on here, so the flag is cleared directly.
+                        msgItem.isTranslating = false;
+                        SDKLog.e(TAG, "translate request could not be started:", e);
+                    }
                 }
             }
         }
